Some calls on the offline client cannot be used by whoever makes them. Creating, updating or deleting a tickler event and creating an assistance request hand back null, so the caller crashes as soon as it chains or subscribes. Updating a profile and uploading a photo do emit a response body, but reading that body crashes too, because nothing is behind it. Offline mode should survive these flows. The four null calls should simply complete without a value, and the two bodies should read as empty, with length and content type as today.

The class stands in for the network, so the least it owes a caller is an Observable that can be subscribed to and a value that can be consumed. Six methods fall short of that. Four of them, createTicklerEvent, updateTicklerEvent, deleteTicklerEvent and createAssistance, return null. The other two, updateProfile and uploadPhoto, do return an Observable, but the body it emits is built with null as its source.

The null returns are the more violent of the two. An Rx caller normally chains on the result straight away, with subscribeOn, observeOn or subscribe. On a null reference the first of those calls throws a NullPointerException on the calling thread, before any subscriber exists. The caller's onError handler therefore never gets a chance, and what would be an ordinary failure online becomes a crash offline.

The body problem is quieter, because the emission itself looks fine. RealResponseBody receives "json", 0 and null, and contentLength() duly answers 0. But string(), bytes() and byteStream() all go through the body's source, and that is null, so any of them throws a NullPointerException. A caller that only waits for onNext gets away with it, while one that reads the answer, even just to log or parse it, does not.

Take createTicklerEvent with any token, event and extra string, followed by subscribe. Under the present lines the method evaluates to null and subscribe throws. Under the new lines it returns Observable.empty(), so the subscriber sees onComplete, no onNext and no onError. The update and delete calls and createAssistance behave in exactly the same way.

For the bodies, take updateProfile, wait for its single value and call string() on it. Today that fails on the null source. With a body built from a zero-length byte array the same call returns an empty string, bytes() returns an array of length 0, and contentLength() is still 0. uploadPhoto gives the same results, since both now go through one small helper, emptyBody().

I choose Observable.empty() for the four null cases because the comment at the top of the file already names it as one of the ways this client answers, so callers meet nothing new in kind. The tempting alternative is to emit a real TicklerResultResponse, either constructed here or parsed from a JSON asset as the neighbouring methods do. The @todo comments say that this model is still to be done, and I have no asset I know to fit it. Guessing at one would trade an obvious crash for a plausible but wrong answer, so the @todo comments stay and completion is the honest result for now.

Observable.error() is the other candidate. It would at least reach onError, but it would make every offline schedule change or assistance request look like a server failure, and screens would probably show an error message for something that has not gone wrong. Completing without a value says that the call is over and there is no result to show, which is closer to the truth.

There is a limit to that choice. A caller that insists on a value, for instance with blockingFirst(), gets a NoSuchElementException from an empty Observable, and a screen that closes only in onNext stays open. Neither is worse than the present NullPointerException, and a void of results is something a subscriber can handle in onComplete. Whether any tickler screen relies on onNext alone still has to be checked in its own code.

For the bodies I could keep RealResponseBody and hand it an empty okio buffer, which would work as well. I prefer ResponseBody.create with new byte[0], because it is the public factory and it drops the reach into an okhttp3.internal package. The content type deserves care here. RealResponseBody parses its type string when asked, and "json" has no slash and subtype, so contentType() is null today. Passing MediaType.parse("json") to the factory keeps that same answer, whereas switching to a full JSON type would be a separate, visible change and would label zero bytes as JSON.

Timing stays as it is for these two methods. They emit through Observable.just without a delay, and the helper does the same. Each call builds its own body, so one caller closing or draining its body does not affect another's. Subscribing twice to the same Observable yields the same body instance, as it does now, and an empty in-memory body has nothing to run out of.

Some comments have to move with the code. The Javadoc on updateProfile states outright that the source is null, which becomes false, and the remark in uploadPhoto about the same fixed value should speak of an empty body instead. The opening comment gains the promise that no method returns null, which is the rule these methods break today and the one a future stub should follow. No signature changes, so RetrofitApiProvider, which keeps an instance from MockApiClient.create, and PetConfigurationMapper, which holds one in a public field, compile and obtain it as before.

Tests should pin both halves down. For each of the four formerly null calls, a TestObserver should report completion, no values and no errors. For updateProfile and uploadPhoto, it should receive exactly one value whose contentLength() is 0, whose contentType() is null and whose string() is empty, and then completion. Reading the body is the essential assertion, because a test that only counts emissions passes under the present lines too. None of these cases needs an asset, so they can probably run as plain unit tests.

@@ -2,7 +2,8 @@
  * Answers the app's API interfaces locally instead of over the network. Most methods read one
  * fixed JSON asset through AssetReader.fromAsset, typed to the method's response class, and hold
  * its emission back by AssetReader.nextDelay() milliseconds. A few return Observable.empty() or a
- * fixed zero-length ResponseBody. Request arguments are mostly ignored: only a policy id and a
+ * fixed zero-length ResponseBody that reads as no bytes. No method returns null, so a caller can
+ * always chain on the result. Request arguments are mostly ignored: only a policy id and a
  * party id help pick an asset file name. The only state is a map of pet configurations.
  * updatePetConfiguration stores the submitted configuration under party and module id once its
  * response is emitted, and a later getPetConfiguration for the same pair overlays those values
@@ -77,6 +78,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
@@ -157,6 +159,16 @@
 	private Map<String, PutConfiguration> mMapPutConfigs = new HashMap<String, PutConfiguration>();
 
 	/**
+	 * Emits one zero-length body at once, with no delay. The body has an empty source behind it,
+	 * so string(), bytes() and byteStream() give nothing instead of failing on a missing source.
+	 * "json" has no subtype, so MediaType.parse gives null and the body reports no content type.
+	 * Each call builds its own body, so closing one does not affect another.
+	 */
+	private static Observable<ResponseBody> emptyBody() {
+		return Observable.just(ResponseBody.create(MediaType.parse("json"), new byte[0]));
+	}
+
+	/**
 	 * The token and the request body are not sent anywhere. The body is only kept in the map, and
 	 * that happens inside map(), after the delayed asset value arrives. If the Observable is never
 	 * subscribed, or fails before emitting, nothing is stored.
@@ -221,17 +233,19 @@
 
 	/**
 	 * Emits one response body at once, with no delay. Its content type string is "json", its
-	 * length is 0 and its source is null. None of the profile arguments or parts are read.
+	 * length is 0 and its source is empty, so a caller that reads it gets no bytes. None of the
+	 * profile arguments or parts are read.
 	 */
 	@Override
 	public Observable<ResponseBody> updateProfile(String productName, String modId, String docId, String token, String subId, RequestBody query, MultipartBody.Part jsessionId) {
-		return Observable.just(new okhttp3.internal.http.RealResponseBody("json", 0, null));
+		return emptyBody();
 	}
 
 	@Override
 	public Observable<ResponseBody> uploadPhoto(String productName, String modId, String docId, String token, String subId, String scopeId, RequestBody query, MultipartBody.Part jsessionId) {
-		// Same fixed value as updateProfile. The upload body and query are not read.
-		return Observable.just(new okhttp3.internal.http.RealResponseBody("json", 0, null));
+		// Same kind of empty, readable body as updateProfile. The upload body and query are not
+		// read.
+		return emptyBody();
 	}
 
 	/**
@@ -483,27 +497,43 @@
 		return AssetReader.fromAsset(FILE_ONBOARD, OnBoardDetails.class).delay(AssetReader.nextDelay(), TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Completes at once without emitting a result, so subscribers get only onComplete. The event
+	 * is not kept, and getTicklerEvents still emits its own asset afterwards.
+	 */
 	@Override
 	public Observable<TicklerResultResponse> createTicklerEvent(String token, TicklerEvent ticklerEvent, String extra) {
 		// @todo: implement this model also
-		return null;
-	}
-
+		return Observable.empty();
+	}
+
+	/**
+	 * Completes without emitting, like createTicklerEvent. The changed event is not read or
+	 * stored.
+	 */
 	@Override
 	public Observable<TicklerResultResponse> updateTicklerEvent(String token, TicklerFullEvent ticklerFullEvent, String extra) {
 		// @todo: implement this model also
-		return null;
-	}
-
+		return Observable.empty();
+	}
+
+	/**
+	 * Completes without emitting, like createTicklerEvent. The schedule id is ignored, so the
+	 * schedule stays in the list that getTicklerEvents emits.
+	 */
 	@Override
 	public Observable<TicklerResultResponse> deleteTicklerEvent(String token, String appVersion, String schedId) {
 		// @todo: implement this model also
-		return null;
-	}
-
+		return Observable.empty();
+	}
+
+	/**
+	 * Completes at once without emitting. The assistance request is not read or stored, so a
+	 * subscriber waiting for onNext gets only onComplete.
+	 */
 	@Override
 	public Observable<AwpResponseComplete> createAssistance(String modId, String token, String deviceId, String productType, String pv, String skewId, AwpRequest body) {
-		return null;
+		return Observable.empty();
 	}
 
 	@Override
